Every account row in the profile card is tied to every piece of live data the card receives. A change to the email, the vehicle, the PIN settings or the ncf connection makes the whole card recompose. A vehicle update does so even when the PIN row is hidden or the enrollment has not changed. Make each row respond only to the data it shows, and let the PIN row follow the enrollment result, not every vehicle update. Row order, texts, dividers, click behaviour and the way callers use the card must stay as they are.

ProfileCredentialsCardContent receives most of its data as State holders, which is the right shape for narrow recomposition. The benefit is lost because the values are read directly in the body of that one function. The email row evaluates email.value there, the PIN part evaluates vehicle.value there, and the ncf part evaluates showNcfAccount.value there. Compose records a read against the nearest restartable composable, and for all of these reads that is the card function itself.

The consequence is that any one of these holders invalidates all the rows. A new email re-runs the code for the password, PIN and ncf rows too, although none of them shows the email. Compose may still skip some of the inner calls if their arguments are equal. The clickable rows, however, are passed click lambdas that capture view models, and those classes are probably not stable, so I do not want to rely on skipping there.

The vehicle is the worst case. The line that computes state from vehicle.value?.capability?.status stands before the check of isPinEnabled.value and isPinSupported, so the card subscribes to the vehicle even when no PIN row is shown. The entity is also much wider than the single status that matters here. Probably many of its updates, perhaps most, have nothing to do with enrollment, yet each unequal value restarts the card.

The direct answer is to give each row its own private composable and to pass it the State holder instead of the value. The read then happens inside the row, and the row becomes the scope that restarts. ProfileCredentialsCardContent keeps its name, its parameters and their order, and its body becomes four calls in display order. It no longer reads any holder, so it runs again only when its caller recomposes it.

I considered leaving the function whole and wrapping each value in a lambda such as { email.value }. That only helps if the receiving composable takes a lambda, and ProfileListItem is given finished values for mainTitle and mainAction. Changing ProfileListItem would reach into code that other screens probably use. Splitting the card keeps the whole change within this file and leaves the calls to ProfileListItem as they are.

Separate rows alone do not settle the vehicle problem, because the PIN row would still restart on every vehicle update. For that I compute hasPin with derivedStateOf, which tracks vehicle.value but notifies its readers only when the Boolean result differs. The expression keeps the same safe calls and the same comparison with VehicleStatus.ENROLLED, so a missing vehicle or a missing capability still gives false.

The derived state has to be remembered, otherwise each run of the row would create a new one. I use the vehicle holder as the key of remember. If a caller passes a different State object later, the calculation is rebuilt around the new holder and does not stay bound to the old one. With an unkeyed remember, the row could keep showing the enrollment of a holder that is no longer in use.

Declaring hasPin with by also matters for the hidden row. The delegate reads the derived state only where hasPin is used, and the declaration by itself reads nothing. All the uses are inside the branch guarded by isPinEnabled.value && isPinSupported, so a hidden PIN row does not observe the vehicle at all. When isPinEnabled later turns true, the row restarts, enters the branch and computes the enrollment from the current vehicle, so nothing stale can appear.

Take a vehicle that is replaced by another entity whose status is still ENROLLED. Under the present lines the read of vehicle.value restarts the card function, hasPin goes from true to true, and all the rows are evaluated again for an identical result. Under the new lines the derived state is recalculated, finds true equal to true, and no row recomposes.

Now take a vehicle that goes from null to one with status ENROLLED while the PIN row is visible. At present hasPin changes from false to true and the whole card runs again. Afterwards hasPin makes the same change, but only ProfileCredentialsPinRow restarts. Its divider still loses the 2.dp inset and spans the full width, as the comment on that divider describes, so the user sees the same transition as today.

The rows are extensions on ColumnScope like the card itself. Their bodies keep the receiver they have today, so any call that depends on the column scope still resolves. None of them wraps its content in a layout of its own, so the dividers and list items still go straight into the caller's column, in the order email, password, PIN, ncf. I keep the visibility checks inside the rows, because reading isPinEnabled.value or showNcfAccount.value in the card would subscribe the card again.

The password row reads no State. Its visibility comes from showPassword, a plain Boolean, and accountState is only handed on to the click action, which receives the holder and not its value. Even so, the row gains from having its own function, because its code no longer runs whenever the email or the vehicle changes. The click actions of the PIN and ncf rows also keep receiving the same holders and view models as before.

The comments need care as well. The introduction at the top of the file says that reading State values makes the card recompose, and the KDoc says that the function reads the holders it receives. Both become false, so I rewrite them to describe the new division. The note at the PIN condition also gets a sentence explaining why hasPin is used only inside the branch, because moving such a use outside it would quietly bring the vehicle subscription back.

A Compose UI test can pin this down without access to the private rows. State is an interface, so a test can pass a holder that counts reads of value and delegates to a mutableStateOf. With the PIN row visible, replacing the vehicle should leave the read count of the email holder unchanged, whereas today it goes up. With isPinEnabled false, the vehicle holder should never be read during composition, whereas today it is read once on the first pass. A further check should confirm that the four rows still appear in the same order, and that a null vehicle still leaves the PIN row visible but disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the account rows of the profile card inside the caller's column. The email row is always
  * shown, followed by optional password, PIN and ncf account rows, each with a divider before it.
- * Which rows appear depends on the Boolean flags and State values passed in, and reading State
- * values during composition makes the card recompose when they change. Clickable rows hold no
+ * Which rows appear depends on the Boolean flags and State values passed in. Each row is its own
+ * composable and reads the State values it needs itself, so a change recomposes only the rows that
+ * read the changed value and not the whole card. Clickable rows hold no
  * logic of their own: each builds a small action object (ProfileClickAction, ActionLambda or
  * ActionDispatcher) from the caller's view models, state and a fixed integer, and invokes it at
  * once.
@@ -15,6 +16,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -33,7 +37,8 @@
 
 /**
  * An extension on ColumnScope, so the rows stack in the caller's Column; it holds no state of its
- * own and only reads the State holders it receives.
+ * own and reads none of the State holders it receives, it only hands them to the rows that need
+ * them.
  */
 @Composable
 fun ColumnScope.ProfileCredentialsCardContent(
@@ -54,6 +59,39 @@
     showNcfAccount: State<Boolean>,
     isNcfConnected: State<Boolean>
 ) {
+    // The calls are in display order. Each row gets the State holders and not their values, because
+    // a read at this level would recompose all the rows on every change.
+    ProfileCredentialsEmailRow(email = email)
+    ProfileCredentialsPasswordRow(
+        showPassword = showPassword,
+        onNavigate = onNavigate,
+        userId = userId,
+        registrationViewModel = registrationViewModel,
+        accountState = accountState
+    )
+    ProfileCredentialsPinRow(
+        isPinSupported = isPinSupported,
+        isPinEnabled = isPinEnabled,
+        vehicle = vehicle,
+        pinState = pinState,
+        deliveryViewModel = deliveryViewModel,
+        registrationViewModel = registrationViewModel
+    )
+    ProfileCredentialsNcfRow(
+        showNcfAccount = showNcfAccount,
+        isNcfConnected = isNcfConnected,
+        ownerScreenTracker = ownerScreenTracker,
+        deliveryViewModel = deliveryViewModel,
+        ncfDeliveryViewModel = ncfDeliveryViewModel,
+        ncfAccountState = ncfAccountState
+    )
+}
+
+/**
+ * The first row, always shown and therefore without a divider.
+ */
+@Composable
+private fun ColumnScope.ProfileCredentialsEmailRow(email: State<String>) {
     // username
     ProfileListItem(
         Modifier.semantics { },
@@ -62,7 +100,19 @@
         ),
         mainAction = email.value
     )
-
+}
+
+/**
+ * Reads no State during composition; accountState is only handed on to the click action.
+ */
+@Composable
+private fun ColumnScope.ProfileCredentialsPasswordRow(
+    showPassword: Boolean,
+    onNavigate: (String) -> Unit,
+    userId: String,
+    registrationViewModel: VehicleHandle,
+    accountState: State<Any?>
+) {
     // showPassword is a plain Boolean, so the password row changes only when the caller recomposes
     // this with a new value; the divider sits inside the branch, so a hidden row leaves no divider
     // behind.
@@ -89,14 +139,30 @@
             }
         )
     }
-
+}
+
+/**
+ * Follows isPinEnabled, pinState and the enrollment of the vehicle, but not the vehicle as a whole.
+ */
+@Composable
+private fun ColumnScope.ProfileCredentialsPinRow(
+    isPinSupported: Boolean,
+    isPinEnabled: State<Boolean>,
+    vehicle: State<VehicleExtendedEntity?>,
+    pinState: State<ProfileData?>,
+    deliveryViewModel: DeliveryViewModel,
+    registrationViewModel: VehicleHandle
+) {
     // The safe calls turn a missing vehicle or capability into null, which is not ENROLLED, so
-    // hasPin is false; for example, a null vehicle leaves the PIN row visible but disabled.
-    val state = vehicle.value?.capability?.status
-    val hasPin = state == VehicleStatus.ENROLLED
+    // hasPin is false; for example, a null vehicle leaves the PIN row visible but disabled. The
+    // derived state recomposes the row only when the result changes, not on every vehicle update.
+    val hasPin by remember(vehicle) {
+        derivedStateOf { vehicle.value?.capability?.status == VehicleStatus.ENROLLED }
+    }
 
     // Both conditions must hold: isPinEnabled is a State and recomposes this on change, while
-    // isPinSupported is fixed for the call.
+    // isPinSupported is fixed for the call. hasPin is used only inside the branch, so a hidden row
+    // does not observe the vehicle.
     if (isPinEnabled.value && isPinSupported) {
         // The divider is inset by 2.dp on each side only when hasPin is false; for an ENROLLED
         // vehicle it spans the full width.
@@ -129,7 +195,20 @@
             }
         )
     }
-
+}
+
+/**
+ * The last row; it follows showNcfAccount and, while shown, isNcfConnected.
+ */
+@Composable
+private fun ColumnScope.ProfileCredentialsNcfRow(
+    showNcfAccount: State<Boolean>,
+    isNcfConnected: State<Boolean>,
+    ownerScreenTracker: OwnerScreenTracker,
+    deliveryViewModel: DeliveryViewModel,
+    ncfDeliveryViewModel: DeliveryViewModel,
+    ncfAccountState: State<Any?>
+) {
     // The status text depends only on isNcfConnected and never on ncfAccountState, which is passed
     // only to the click action.
     if (showNcfAccount.value) {
